Step sets up its defaults twice. The JSON constructor and the no-argument constructor each assign the same thirty-odd fields by hand. A comment asks maintainers to keep the two blocks in step. Several magic values, such as the 8 dp close-button padding, the spotlight radius of 3 and the one-day ttl, are written out more than once. A default changed in only one block would make a failed parse and `new Step()` disagree without any warning. The defaults need a single source so that both paths always start from identical state. Observable values must not change.

Today both constructors open with the same block. It sets isValid to false, fills the strings with empty text, "#000000" or "TOP", fills the numbers with 0, 8, 3 or 86400000L, and creates a fresh ArrayList, HashMap, Layout and HapticSettings. The JSON constructor then enters its try block and overwrites fields from the JSON. The no-argument constructor stops after the block. The Javadoc on the no-argument constructor says outright that the defaults mirror each other and must be changed together. That is a maintenance rule enforced only by a comment.

The two blocks are identical today, except for a trailing "24 hours in millis" remark on the ttl line of the JSON constructor. Nothing stops them from drifting. This matters because the defaults are observable from two directions. A JSON parse that fails partway leaves every unread field at its default. The catch block says so, and so does the early return after an invalid layout. LayoutBuilder also builds a bare new Step() when it needs a step to lay out a plain layout, and then reads closeButtonColor, closeButtonSize and closeButtonPadding from it. If someone changed the padding in one block only, a half-parsed step and a bare step would render differently.

The same few values are also spread across the parsing code. closeButtonSize falls back to a literal 0 in its optInt call. The comment under it repeats "8" and "0" as prose. The ttl comment speaks of "the one-day default". Each is a further copy of a number that lives in the default blocks.

My plan is to move all default assignments into one private method, applyDefaults. Both constructors call it first. The JSON constructor then runs its try block exactly as before. The no-argument constructor ends there. The non-trivial values become private static final constants: DEFAULT_COLOR, DEFAULT_POSITION, DEFAULT_CLOSE_BUTTON_SIZE, DEFAULT_CLOSE_BUTTON_PADDING, DEFAULT_SPOTLIGHT_RADIUS, DEFAULT_SPOTLIGHT_PADDING and DEFAULT_TTL_MILLIS. applyDefaults and the closeButtonSize fallback both use them. The comments that quoted the numbers now name the constants.

I considered having the JSON constructor delegate to this() instead. That would put the defaults in the no-argument constructor and make the JSON constructor start with this(). It works in Java. But it ties the JSON path to whatever the no-argument constructor may grow into later, and it reads as though a JSON step were a bare step plus extras. A named private method states the intent directly: both constructors start from the same reset. The method is private, so subclasses cannot override it and a virtual call cannot sneak into the constructors.

I also considered a shared static prototype Step to copy fields from. That would be wrong here. The defaults include mutable objects, and MediaDownloader later assigns customParams and filters on a step, and may well mutate lists in place elsewhere. Every step needs its own ArrayList, HashMap, Layout and HapticSettings, so those must be created per call. A method body does that naturally.

The constants are primitives, int and long, rather than boxed. That lets the optInt fallback take one directly. Autoboxing fills the Integer and Long fields in applyDefaults. I keep them private. No caller needs them today, and making them public would turn internal defaults into API. The booleans and the empty strings stay as literals, because false and "" carry no hidden meaning that could drift.

The order of assignments inside applyDefaults stays the same as in the old blocks, starting with isValid = false and ending with isClaimsPageStep = false. Layout and HapticSettings are therefore constructed at the same point relative to the other fields. userRewardId is still set explicitly to null, since its null-versus-empty distinction is deliberate. marginFilter and elementSelector are still left alone, so they stay null until JSON provides them. I record that in the method's Javadoc, because it is the one place a reader would look to learn what an unparsed step holds.

Take a JSON step that has every required key but omits closeButtonSize, closeButtonPadding and ttl. Today it gets closeButtonSize 0 from the optInt fallback, closeButtonPadding 8 from the default block because the has check skips the read, and ttlMillis 86400000 from the default block. With the new code it gets 0 from DEFAULT_CLOSE_BUTTON_SIZE through the same optInt, 8 from DEFAULT_CLOSE_BUTTON_PADDING via applyDefaults, and 86400000 from DEFAULT_TTL_MILLIS. The values are identical and isValid is still true.

Now take JSON with a valid stepId but no stepType key. Today getString("stepType") throws. The catch leaves isValid false, stepId holds the JSON value, and everything else keeps its default: position "TOP", spotlightRadius 3, backdropColor "#000000". With the new code, applyDefaults has set exactly those values before the try, so the same exception leaves the same state. A bare new Step() now produces precisely those defaults too, guaranteed rather than by convention.

The closeButtonPadding comment keeps its point, that the padding does not fall back to 0 like the size does. It now names both constants with their values in parentheses, so a reader still sees the numbers. The ttlMillis field Javadoc and the ttl comment inside the try block likewise refer to DEFAULT_TTL_MILLIS and still mention one day. The no-argument constructor's Javadoc no longer asks anyone to keep two blocks aligned, because there is nothing left to align. The JSON constructor's Javadoc now says that applyDefaults runs before any read, so unread fields match the no-argument constructor.

Nothing outside the class changes. Every public field keeps its name and type. SUPPORTED_TYPES is untouched. Both public constructors keep their signatures and their results. The parsing order, the required-key set, the early return on an invalid layout and the catch behaviour stay exactly as they are. PageInspector, FlowLauncher, SlidePanelDialog, VibratorHelper and the rest keep reading the same values.

A test should compare a bare new Step() against a Step built from an empty JSONObject, field by field. The empty object fails at the first required key, so it exercises the pure-defaults path of the JSON constructor. The test should assert equal values for every field, null marginFilter and elementSelector in both, and distinct instances for the lists, map, layout and haptic settings. A second test should parse a fully valid object without closeButtonSize, closeButtonPadding and ttl, and pin the values 0, 8 and 86400000. That would catch any future accidental change to those defaults.

@@ -24,6 +24,25 @@
      * Lists five step type names; neither constructor checks stepType against this list.
      */
     public static final List<String> SUPPORTED_TYPES = Arrays.asList("TOOLTIP", "COACHMARK", "BADGE", "SPOTLIGHT", "BANNER");
+    /**
+     * Colour given to backdropColor and closeButtonColor until the JSON supplies one.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final String DEFAULT_POSITION = "TOP";
+    /**
+     * Used both as the initial value and as the fallback when closeButtonSize is absent.
+     */
+    private static final int DEFAULT_CLOSE_BUTTON_SIZE = 0;
+    /**
+     * Kept when closeButtonPadding is absent; unlike the size, the padding does not fall back to 0.
+     */
+    private static final int DEFAULT_CLOSE_BUTTON_PADDING = 8;
+    private static final int DEFAULT_SPOTLIGHT_RADIUS = 3;
+    private static final int DEFAULT_SPOTLIGHT_PADDING = 0;
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DEFAULT_TTL_MILLIS = 86400000L;
     public String stepId;
     public String stepType;
     public List<String> triggerEvents;
@@ -55,7 +74,7 @@
     public HapticSettings hapticSettings;
     public Boolean isEnabled;
     /**
-     * Defaults to one day and is replaced only by a JSON ttl value.
+     * Defaults to DEFAULT_TTL_MILLIS, one day, and is replaced only by a JSON ttl value.
      */
     public Long ttlMillis;
     public List<String> filters;
@@ -65,45 +84,12 @@
     public ElementSelector elementSelector;
 
     /**
-     * Defaults are assigned before any JSON read, so an exception or early return leaves every
-     * unread field non-null. The exceptions are marginFilter and elementSelector, which stay null
-     * when absent.
+     * applyDefaults runs before any JSON read, so an exception or early return leaves every
+     * unread field non-null and equal to what the no-argument constructor gives. The exceptions
+     * are marginFilter and elementSelector, which stay null when absent.
      */
     public Step(JSONObject stepJson){
-        this.isValid = false;
-        this.stepId = "";
-        this.stepType = "";
-        this.triggerEvents = new ArrayList<>();
-        this.clientElementId = "";
-        this.clientFragmentId = "";
-        this.delay = 0;
-        this.dismissAfter = 0;
-        this.showBackdrop = false;
-        this.backdropColor = "#000000";
-        this.shouldDisableHighlightedButton = false;
-        this.showCloseButton = false;
-        this.closeButtonColor = "#000000";
-        this.closeButtonSize = 0;
-        this.closeButtonPadding = 8;
-        this.position = "TOP";
-        this.userRewardId = null;
-        this.transitionIn = "";
-        this.transitionOut = "";
-        this.arrowHeight = 0;
-        this.arrowWidth = 0;
-        this.layout = new Layout();
-        this.showAnimation = false;
-        this.isSticky = false;
-        this.spotlightRadius = 3;
-        this.spotlightPadding = 0;
-        this.audioUrl = "";
-        this.audioRepeat = false;
-        this.hapticSettings = new HapticSettings();
-        this.isEnabled = true;
-        this.ttlMillis = 86400000L; // 24 hours in millis
-        this.filters = new ArrayList<>();
-        this.customParams = new HashMap<>();
-        this.isClaimsPageStep = false;
+        applyDefaults();
         try{
             // From here through showAnimation every key is required except clientFragmentId,
             // userRewardId, closeButtonSize and closeButtonPadding. The first missing or mistyped
@@ -125,9 +111,9 @@
             this.backdropColor = stepJson.getString("backdropColor");
             this.showCloseButton = stepJson.getBoolean("showCloseButton");
             this.closeButtonColor = stepJson.getString("closeButtonColor");
-            this.closeButtonSize = stepJson.optInt("closeButtonSize", 0);
-            // closeButtonPadding keeps 8 when absent, unlike closeButtonSize, which falls back to
-            // 0.
+            this.closeButtonSize = stepJson.optInt("closeButtonSize", DEFAULT_CLOSE_BUTTON_SIZE);
+            // closeButtonPadding keeps DEFAULT_CLOSE_BUTTON_PADDING (8) when absent, unlike
+            // closeButtonSize, which falls back to DEFAULT_CLOSE_BUTTON_SIZE (0).
             if(stepJson.has("closeButtonPadding"))
                 this.closeButtonPadding = stepJson.getInt("closeButtonPadding");
             this.position = stepJson.getString("position");
@@ -159,7 +145,8 @@
             if(stepJson.has("audioRepeat")) {
                 this.audioRepeat = stepJson.getBoolean("audioRepeat");
             }
-            // ttl overrides the one-day default; a value of 3600000, for example, gives one hour.
+            // ttl overrides DEFAULT_TTL_MILLIS (one day); a value of 3600000, for example, gives
+            // one hour.
             if(stepJson.has("ttl")){
                 this.ttlMillis = stepJson.getLong("ttl");
             }
@@ -187,10 +174,19 @@
     }
 
     /**
-     * Mirrors the defaults at the top of the JSON constructor. A default changed in one place
-     * should be changed in the other so that both paths agree.
+     * Produces the same defaults the JSON constructor starts from, with isValid false.
      */
     public Step(){
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the default value of every field except marginFilter and elementSelector, which stay
+     * null until JSON provides them. Both constructors start from here, so a default is changed in
+     * this one place only. Collections, Layout and HapticSettings are created fresh on every call,
+     * so no two steps share mutable defaults.
+     */
+    private void applyDefaults(){
         this.isValid = false;
         this.stepId = "";
         this.stepType = "";
@@ -200,13 +196,14 @@
         this.delay = 0;
         this.dismissAfter = 0;
         this.showBackdrop = false;
-        this.backdropColor = "#000000";
+        this.backdropColor = DEFAULT_COLOR;
         this.shouldDisableHighlightedButton = false;
         this.showCloseButton = false;
-        this.closeButtonColor = "#000000";
-        this.closeButtonSize = 0;
-        this.closeButtonPadding = 8;
-        this.position = "TOP";
+        this.closeButtonColor = DEFAULT_COLOR;
+        this.closeButtonSize = DEFAULT_CLOSE_BUTTON_SIZE;
+        this.closeButtonPadding = DEFAULT_CLOSE_BUTTON_PADDING;
+        this.position = DEFAULT_POSITION;
+        // userRewardId stays null, not empty, until the JSON provides one.
         this.userRewardId = null;
         this.transitionIn = "";
         this.transitionOut = "";
@@ -215,13 +212,13 @@
         this.layout = new Layout();
         this.showAnimation = false;
         this.isSticky = false;
-        this.spotlightRadius = 3;
-        this.spotlightPadding = 0;
+        this.spotlightRadius = DEFAULT_SPOTLIGHT_RADIUS;
+        this.spotlightPadding = DEFAULT_SPOTLIGHT_PADDING;
         this.audioUrl = "";
         this.audioRepeat = false;
         this.hapticSettings = new HapticSettings();
         this.isEnabled = true;
-        this.ttlMillis = 86400000L;
+        this.ttlMillis = DEFAULT_TTL_MILLIS;
         this.filters = new ArrayList<>();
         this.customParams = new HashMap<>();
         this.isClaimsPageStep = false;
